Some libraries ship only an .aar but publish a POM that leaves out the packaging element or declares something other than aar. A plain jar dependency on such a library is never turned into the merged classes jar, so the build fails to resolve it. Users need a way to name these artifacts, one by one or a whole group at a time, so they are treated as AARs anyway.

For an unclassified jar request, findArtifact first returns null if a real jar already sits in the local repository. Otherwise it resolves the POM, reads it as text and goes on only when it contains the exact string "<packaging>aar</packaging>". That text is the only signal for a jar request. A library whose POM omits packaging, or says jar while only an .aar is published, always returns null. Maven then goes looking for a jar that does not exist. There is no way around this today short of rewriting the dependency to type aar, and that does not help when the dependency comes in transitively.

I want a user-controlled override, read from a system property like the existing aar.debug switch, since this reader has no other configuration channel. The property aar.artifacts takes a comma-separated list of groupId:artifactId entries, plus groupId:* to cover a whole group. A listed jar request skips the POM lookup entirely, which also helps when the POM is broken or unreachable, and goes straight to resolving the .aar and explode. I considered loosening the text match instead, for example allowing whitespace inside the element. That does nothing for POMs that never declare aar at all, and those are the real gap.

The check goes into the existing condition as ext.equals("jar") && !listedAsAar(a), so aar-extension requests behave exactly as before. The local-jar shortcut above it stays in place: a real jar in the local repository still wins, even for a listed artifact. The BUSY guard, the exception handling that returns null, and the classifier filter all stay as they are. The comment next to the text match and the file's header comment both say the POM alone decides, so both need rewording to mention the override. The helper trims each entry, so "a:b, c:*" works. An unset property returns false without splitting anything, so current behaviour is unchanged when nobody sets it.

Take -Daar.artifacts=com.example:widget and a request for com.example:widget:jar:1.0 whose POM has no packaging element and no local jar. Today the POM text lacks the marker and findArtifact returns null. With the override it resolves com.example:widget:aar:1.0 and returns the widget-1.0-aar-classes.jar produced by explode. With -Daar.artifacts=com.example:* the same happens for every artifact in that group. A request for org.other:lib:jar:2.0 still goes through the POM text check. If a listed artifact has no .aar, resolveArtifact throws, the catch returns null, and Maven reports its own error as it does now.

A test should pin down several cases. An exact entry matches. A group wildcard matches, but not another group that merely shares a prefix. Whitespace around entries is tolerated. An unset property changes nothing. A listed artifact with a local jar present still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves jar or aar requests for artifacts that are packaged as AAR into a merged classes jar,
  * and returns null in every other case so that normal Maven resolution goes ahead. findArtifact
- * filters the request and, for a jar, uses the POM's packaging to tell AARs apart. It then
+ * filters the request and, for a jar, uses the POM's packaging to tell AARs apart unless the
+ * aar.artifacts system property already names the artifact. It then
  * resolves the .aar through system and hands it to explode, which builds the jar and the extracted
  * directory beside it and reuses them on later calls. The system and legacy fields must be set
  * before findArtifact runs, because it dereferences both without checking.
@@ -63,11 +64,13 @@
     BUSY.set(true);
     try {
       List<RemoteRepository> remotes = remotes(ms);
-      if (ext.equals("jar")) {
+      // Artifacts named in aar.artifacts are taken as AARs without reading their POM.
+      if (ext.equals("jar") && !listedAsAar(a)) {
         Artifact pom = new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "pom", a.getVersion());
         File pomFile = system.resolveArtifact(s, new ArtifactRequest(pom, remotes, null)).getArtifact().getFile();
         String txt = new String(Files.readAllBytes(pomFile.toPath()), "UTF-8");
-        // Plain text match: a POM counts as AAR only if it contains this exact string.
+        // Plain text match: a POM not named in aar.artifacts counts as AAR only if it contains this
+        // exact string.
         if (!txt.contains("<packaging>aar</packaging>")) return null;
       }
       Artifact aar = new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "aar", a.getVersion());
@@ -89,6 +92,20 @@
     // projects at all, the remote list is empty and only local files can resolve.
     if (p == null && ms.getProjects() != null && !ms.getProjects().isEmpty()) p = ms.getProjects().get(0);
     return p != null ? p.getRemoteProjectRepositories() : Collections.emptyList();
+  }
+
+  /**
+   * True when the comma-separated system property aar.artifacts names the artifact as
+   * groupId:artifactId or its whole group as groupId:*, for AARs whose POM omits aar packaging.
+   */
+  private static boolean listedAsAar(Artifact a) {
+    String list = System.getProperty("aar.artifacts");
+    if (list == null) return false;
+    for (String item : list.split(",")) {
+      String t = item.trim();
+      if (t.equals(a.getGroupId() + ":" + a.getArtifactId()) || t.equals(a.getGroupId() + ":*")) return true;
+    }
+    return false;
   }
 
   /** aar -> <name>-aar-classes.jar (classes.jar + libs/*.jar) and <name>-aar/ (everything else). */
